DatabaseTest crams favourites, TV rows and radio rows into one test, so a failure in any of them hides the rest. Each area is also only lightly checked. TV refresh and radio signal are only ever seen clearing a single row, and nothing shows that syncRequested was not already true. The custom build helper turns on destructive downgrade, yet nothing tests it on its own file. Nothing shows that a rejected identity hash leaves the file alone. I want each area covered by its own test, and these cases pinned down.

The first test, favouritesTvAndRadioRowsGoThroughTheDaosAndListsFollow, runs through three unrelated stores in sequence: the favourites DAO, the TV view model with its two coroutines, and the radio view model with its two continuation helpers. Each section builds its own observer array and waits on it, and none of them depends on state left by another. Sharing a method only means that a stuck await in the favourites part stops the run before the TV and radio parts ever execute, and the test name then gives no hint which store broke. Splitting it into three tests costs nothing, because every section already sets itself up from MyApplication.instance.

For the favourites test, the present lines insert "b" then "a", check the order and equality, delete "b" by an entity with a different name, and wait until only "a" remains. Two things are left open. Deleting an id that is not stored is never tried. The list is also never driven back to empty. I add a delete of favorite("zz", "Missing") followed by an insert of "c". Waiting for a size of two then proves that "a" survived the stray delete, since the only way to reach two rows is "a" plus "c". I assert "a" first and favorite("c", "Third") second. The file already shows that the list follows insertion order, and "c" goes in after "a". Finally both rows are deleted and the test waits for an empty list. That shows the DAO list publishes an empty result and not just shrinking ones.

Why not assert the list right after the stray delete? A delete that touches no rows may not trigger a republish at all, so waiting for a size of one would pass trivially with the old list. Pairing it with an insert gives the observer a real change to report, and the size of two can only come out one way.

The TV section today inserts one TvEntry through InsertItemCoroutine, waits for it by channelUrl, and then runs RefreshCoroutine and waits for an empty list with syncRequested true. A refresh that removed just the first row, or just one row, would pass that check. I insert a second entry, "t2" with url "http://tv2", and wait for the list to reach two before refreshing. Now the empty list afterwards means refresh cleared every row. The trailing comment becomes "empties the TV list of both rows", so it stays true.

There is a similar hole around syncRequested. The wait after refresh accepts Boolean.TRUE, but nothing shows the flag was anything else before. If the view model started with it set, the check proves nothing about RefreshCoroutine. Right before the refresh I add assertNotEquals(Boolean.TRUE, tvDb.syncRequested.getValue()). Reading a LiveData value from the test thread is harmless, and after two inserts and no refresh the flag should still be unset or false. The radio section gets the same assertion on store.syncRequested before signal.

For radio, the present wait takes a single RadioEntry and checks its casting flag is true. I add a second entry, "r2", with casting false. I wait until the list holds two entries whose casting flags differ. That shows both rows landed, each keeping its own flag, and it does not depend on the order the provider lists them in. I only touch the casting field, because that is the only RadioEntry member the file already reads. signal is then expected to clear both, and its comment says so.

Concretely, after the changes the radio list moves through these shapes. First it holds one entry with casting true. Next it holds two with casting true and false, in whichever order. Then it is empty with syncRequested true. Under the present lines it only ever shows the first and last of these. The TV list similarly goes from one, to two, to none. Today it goes from one straight to none.

The two seeding tests both work on the application's own database under NAME. The build helper, which sets requireMigration to false and destructiveOnDowngrade to true, is used only to open "other" and watch it fail on a bad hash. Its destructive downgrade setting is never exercised, and nothing checks that a DbClass built on another name reads a good file at all. I add two tests. The first seeds "other" at version 1 with the same hash the application's database accepts, and expects count(build("other")) to be 1. It also expects the application's own database to count 0, since nothing was seeded under NAME, so the two file names really are separate. The second seeds NAME at version 1 with the good hash and "other" at version 5. It expects the built database to count 0 and report version 1 from getWritableDatabase, while the application's database still counts 1. This pins down that the downgrade wipe is scoped to the file being opened.

As a worked example: seed("other", 5, "08be9c30545250a532d2d1530ab4862d") writes one row and sets user_version 5. Build("other") with destructive downgrade on should then give a count of 0 and a version of 1. The NAME file, seeded at 1 with "951920c792570f34d8d2958ab3990834", should still give 1. Under the present lines no test opens a downgraded file through the builder at all.

The identity-hash test shows that opening "other" with hash "0000" throws an IllegalStateException mentioning "verify the data integrity". It does not say what happens to the file. A rejected open that also wiped the data would be a quiet loss, and the downgrade test shows the library is willing to wipe in other circumstances. So after the assertion I count favorite_list straight from the file with a new rawCount helper. It opens the path read-only with SQLiteDatabase.openDatabase and uses DatabaseUtils.queryNumEntries, then expects 1. I write DatabaseUtils fully qualified, the same way count already names app.storage.FavoriteDao, so no import is needed. The helper closes its database in a finally block, so a failed query leaves no handle open on the file.

Reading the raw file and not going through DbClass is deliberate. The DbClass path is exactly what refuses to open. Building another DbClass on the same file would just throw again, and the raw SQLite API is already what seed uses to write these files.

I considered folding the new builder cases into the existing identity and downgrade tests, but each of those is about one behaviour of the application's database. Separate tests keep each failure message pointing at one rule. Because Robolectric starts each test with a fresh application and a fresh data directory, seeding NAME in one test does not leak into another, which the existing pair already relies on.

The class header comment describes "one test" writing all three stores and "the other two" seeding files. Both become false, so I rewrite it to describe three store tests plus the seeding tests, including the builder and the untouched rejected file. The renamed favourites test and the two new store tests carry names that say which store they cover. No other code calls these test methods, so renaming is safe. None of the existing assertions is loosened or dropped. Every earlier wait and equality check survives unchanged inside its new test, and the helpers the file already has keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Tests the application's DbClass database under Robolectric. One test writes favourites, TV rows
- * and radio rows through their DAOs and view models and waits on LiveData lists until each change
- * shows; the other two seed a raw SQLite file, then open it to check that a different identity
- * hash makes opening fail and that a file at a higher version is wiped and set back to version 1.
+ * Tests the application's DbClass database under Robolectric. Three tests write favourites, TV rows
+ * and radio rows through their DAOs and view models and wait on LiveData lists until each change
+ * shows; the others seed a raw SQLite file, then open it to check that a different identity hash
+ * makes opening fail without touching the file, that a file at a higher version is wiped and set
+ * back to version 1, and that a DbClass built on another file name does the same on its own file.
  * Database work runs on worker threads or in runBlocking on the IO dispatcher, while the observers
  * stay on the main thread.
  */
@@ -45,7 +46,7 @@
     private static final String NAME = "favorite_list_database";
 
     @Test
-    public void favouritesTvAndRadioRowsGoThroughTheDaosAndListsFollow() throws Exception {
+    public void favouritesGoThroughTheDaoAndTheListFollows() throws Exception {
         MyApplication app = MyApplication.instance;
         TvSyncHelper favorites = app.database.favoriteDao();
         // The one-slot array receives every list the DAO query publishes; await polls it.
@@ -62,24 +63,56 @@
         // rests on the id.
         io(() -> favorites.delete(favorite("b", "ignored")));
         await(null, () -> shown[0].size() == 1 && ((FavoriteItemEntity) shown[0].get(0)).id.equals("a"));
-
+        // Deleting an id that is not stored leaves "a" in place; the insert that follows gives the
+        // list a change to publish, and two rows can only be "a" and "c".
+        io(() -> favorites.delete(favorite("zz", "Missing")));
+        io(() -> favorites.insert(favorite("c", "Third")));
+        await(null, () -> shown[0].size() == 2);
+        assertEquals("a", ((FavoriteItemEntity) shown[0].get(0)).id);
+        assertEquals(favorite("c", "Third"), shown[0].get(1));
+        // Removing both rows brings the list back to empty.
+        io(() -> {
+            favorites.delete(favorite("a", "First"));
+            favorites.delete(favorite("c", "Third"));
+        });
+        await(null, () -> shown[0].isEmpty());
+    }
+
+    @Test
+    public void tvRowsGoThroughTheViewModelAndRefreshClearsThem() throws Exception {
+        MyApplication app = MyApplication.instance;
         TvDbViewModel tvDb = new TvDbViewModel(app);
         List[] tv = observe(app.database.tabletDao().getAll());
         // The coroutine is invoked straight with runBlocking's continuation and inserts the
         // TvEntry through tvDb.
         run((s, k) -> new InsertItemCoroutine(tvDb, new TvEntry("t1", "News", "i", "news", "en", "uk", "http://tv", false)).invoke(k));
         await(null, () -> tv[0] != null && tv[0].size() == 1 && ((TvEntry) tv[0].get(0)).channelUrl.equals("http://tv"));
-        // Refreshing empties the TV list and sets syncRequested to true.
+        // A second entry, so the refresh below has more than one row to clear.
+        run((s, k) -> new InsertItemCoroutine(tvDb, new TvEntry("t2", "Sport", "i", "sport", "en", "uk", "http://tv2", false)).invoke(k));
+        await(null, () -> tv[0].size() == 2);
+        // Nothing has asked for a sync yet.
+        assertNotEquals(Boolean.TRUE, tvDb.syncRequested.getValue());
+        // Refreshing empties the TV list of both rows and sets syncRequested to true.
         run((s, k) -> new RefreshCoroutine(tvDb, null).invoke(null, k));
         await(null, () -> tv[0].isEmpty() && Boolean.TRUE.equals(tvDb.syncRequested.getValue()));
-
+    }
+
+    @Test
+    public void radioRowsGoThroughTheStoreAndSignalClearsThem() throws Exception {
+        MyApplication app = MyApplication.instance;
         RadioDbViewModel store = new RadioDbViewModel(app);
         List[] radio = observe(store.providerHolder.all);
         // runInTransaction inserts the RadioEntry; its casting flag, true here, is what the next
         // wait checks for.
         run((s, k) -> RunInTransactionContinuationKt.runInTransaction(store, new RadioEntry("r1", "Jazz", "i", "music", "en", "fr", "http://radio", true), k));
         await(null, () -> radio[0] != null && radio[0].size() == 1 && ((RadioEntry) radio[0].get(0)).casting);
-        // signal empties the radio list and sets the store's syncRequested to true.
+        // A second entry with casting false; each row keeps its own flag, whatever order they are
+        // listed in.
+        run((s, k) -> RunInTransactionContinuationKt.runInTransaction(store, new RadioEntry("r2", "Talk", "i", "talk", "en", "fr", "http://radio2", false), k));
+        await(null, () -> radio[0].size() == 2 && ((RadioEntry) radio[0].get(0)).casting != ((RadioEntry) radio[0].get(1)).casting);
+        // Nothing has asked for a sync yet.
+        assertNotEquals(Boolean.TRUE, store.syncRequested.getValue());
+        // signal empties the radio list of both rows and sets the store's syncRequested to true.
         run((s, k) -> SignalContinuationKt.signal(store, k));
         await(null, () -> radio[0].isEmpty() && Boolean.TRUE.equals(store.syncRequested.getValue()));
     }
@@ -96,6 +129,8 @@
         DbClass other = build("other");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> other.getOpenHelper().getWritableDatabase());
         assertTrue(e.getMessage(), e.getMessage().contains("verify the data integrity"));
+        // The refused open leaves the file as it was seeded, row included.
+        assertEquals(1, rawCount("other"));
     }
 
     @Test
@@ -106,6 +141,28 @@
         DbClass db = MyApplication.instance.database;
         assertEquals(0, count(db));
         assertEquals(1, db.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    @Test
+    public void aBuiltDatabaseOnAnotherNameOpensAMatchingFile() throws Exception {
+        // The hash the application's database accepts lets a DbClass built on another file name
+        // open that file and read its one row.
+        seed("other", 1, "951920c792570f34d8d2958ab3990834");
+        assertEquals(1, count(build("other")));
+        // Nothing was seeded under the application's own name, so its database stays empty.
+        assertEquals(0, count(MyApplication.instance.database));
+    }
+
+    @Test
+    public void aBuiltDatabaseWipesOnlyItsOwnDowngradedFile() throws Exception {
+        seed(NAME, 1, "951920c792570f34d8d2958ab3990834");
+        seed("other", 5, "08be9c30545250a532d2d1530ab4862d");
+        // Destructive downgrade is on for the built database, so its file is emptied and reset.
+        DbClass other = build("other");
+        assertEquals(0, count(other));
+        assertEquals(1, other.getOpenHelper().getWritableDatabase().getVersion());
+        // The application's file was already at version 1 and keeps its row.
+        assertEquals(1, count(MyApplication.instance.database));
     }
 
     /**
@@ -141,6 +198,16 @@
         return Executors.newSingleThreadExecutor().submit(() -> app.storage.FavoriteDao.rows(db, "favorite_list", c -> c).size()).get();
     }
 
+    /** Counts favorite_list rows straight from the file, without going through DbClass. */
+    private static int rawCount(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApplication.instance.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return (int) android.database.DatabaseUtils.queryNumEntries(db, "favorite_list");
+        } finally {
+            db.close();
+        }
+    }
+
     private static FavoriteItemEntity favorite(String id, String name) {
         return new FavoriteItemEntity(id, name, "icon", "news", "en", "uk", "http://" + id, "TV", false);
     }
